The change-password screen always shows the old-password row, so it cannot serve a flow where the user has no current password yet, such as setting a first password. The screen needs a simple way to hide that row, and to show it again, without touching the new and confirm rows.

Right now the binding only stores its views and the view model. The old, new and confirm rows each have a MaterialCardView and a label TextView, all held in public final fields. The only way to hide the old row is for the activity to reach into `oldPasswordCard` and `oldPasswordLabel` itself and keep the two in step. If it hides one and forgets the other, it leaves a stray label or an empty card. The binding is the natural owner of "one row" as a unit, because it is what groups these fields.

I'll add `setOldPasswordVisible(boolean)`. It sets the same visibility on `oldPasswordCard` and `oldPasswordLabel`: `View.VISIBLE` when true and `View.GONE` when false. GONE rather than INVISIBLE means the new and confirm rows close up the space. I'll also add `isOldPasswordVisible()` so the activity can ask which mode it is in, for example when it decides whether to send the old password. The getter reads the card's visibility, since the setter always moves card and label together. I won't make it a bound variable or an abstract method for the Impl. The Impl then needs no change, and `setViewModel` and `getViewModel` stay exactly as they are. `View` is already imported, so no new import is needed.

There is one edge case. I only toggle the card and the label, not `oldPasswordInput`, because the input probably sits inside its card in the layout and disappears with it. That still has to be checked against the layout XML. Callers that never call the new method keep whatever visibility the layout inflates, so `ModifyPassActivity` behaves as before. The class header comment only describes the fields and the view model, so I'll extend it to mention the row toggle.

Take two calls. `setOldPasswordVisible(false)` leaves both `oldPasswordCard` and `oldPasswordLabel` at GONE, and `isOldPasswordVisible()` then returns false. After `setOldPasswordVisible(true)`, both are VISIBLE and the getter returns true. Before this change there is no such call, and the row simply keeps its inflated state. A test should pin down that card and label always share one visibility after each call, and that the new and confirm rows are never affected.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the change-password layout. It holds three EditTextPassword inputs for the
  * old, new and confirmed password, each with its card and label, plus a title; all are set once
- * from the subclass constructor. The UserViewModel lives in the viewModel field, which
+ * from the subclass constructor. The old-password row (card and label) can be hidden for flows
+ * without a current password. The UserViewModel lives in the viewModel field, which
  * getViewModel returns and which stays null until something assigns it.
  */
 package com.raldadex.zhucheng.databinding;
@@ -60,4 +61,18 @@
     public UserViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Shows or hides the old-password row (its card and label) together, for flows such as
+     * setting a first password where no current password exists. Hidden rows take no space.
+     */
+    public void setOldPasswordVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        oldPasswordCard.setVisibility(visibility);
+        oldPasswordLabel.setVisibility(visibility);
+    }
+
+    public boolean isOldPasswordVisible() {
+        return oldPasswordCard.getVisibility() == View.VISIBLE;
+    }
 }
